The status popups and the Glide module loader both repeat whole blocks that differ in a single value. Success, warning and in-progress popups each spell out the same call with the same cancel action, delay and modifier, and four catch branches in the loader do exactly the same thing. Any adjustment has to be copied by hand, and a missed copy would make one popup or one failure behave differently. Please remove this repetition. Which popups appear, their order, their cancel behaviour and the exceptions raised by the loader must stay as they are.

Inside the `delay > 0L` check, the popup code has three `let` blocks, one for each of `successPopupText`, `warningPopupText` and `inProgressPopupText`. Each block calls `animatedPopup` with a `PopupType` and the non-null text. The other three arguments are identical every time: a lambda that calls `viewModel.resetEvents()`, `delay`, and `popupModifier`. The only real information in those blocks is which type goes with which text.

`instantiateGlideModule` has the same weakness in a different form. Its inner `try` looks up the declared no-argument constructor and calls `newInstance()`, and then it catches `InstantiationException`, `IllegalAccessException`, `NoSuchMethodException` and `InvocationTargetException` separately. All four branches contain the identical call `throwGlideModuleInstantiationError(clazz, t)`, so the distinction between the exception types has no effect on the result.

For the popups, I want the pairing of type and text to be the part that is written out, and the call to appear once. A short list of pairs, iterated with `forEach`, does that. I considered a separate composable that takes the type, the text, the delay, the modifier and a cancel callback. It would still need three calls passing the same last three arguments, so the repetition would only shrink. It would also have to declare a type for the text, whereas the list lets the compiler infer it from the state's properties.

Moving composable calls into a loop raises the question of identity in Compose. Today each popup has its own call site, so whatever `animatedPopup` remembers belongs to one kind of popup. In a loop there is one call site, and identity would otherwise rest on the order of execution. I wrap each iteration in `key(type)`, so that remembered state is tied to the popup type explicitly. The key goes outside the null check, which means that a text appearing or disappearing for one type cannot shift the identity of another. This needs one new import, from the Compose runtime that the file already uses.

As an example, suppose `successPopupText` is "Saved", `warningPopupText` is null, `inProgressPopupText` is "Uploading" and `delay` is 1800. The present code calls `animatedPopup` for `PopupType.Success` with "Saved", skips the warning, and then calls it for `PopupType.InProgress` with "Uploading", both with 1800. The loop visits the pairs in the same order, skips the null text in the middle and makes the same two calls with the same arguments. If all three texts are null, neither version shows anything.

An empty string is a small case that is easy to break by accident. The present `?.let` tests only for null, so an empty text still produces a popup. I keep a plain `text != null` check and do not switch to something like `isNullOrEmpty`, because that would quietly change what is shown. The comment above the blocks also stays true: the texts are still checked independently, several popups can show at once, and cancelling any of them calls `resetEvents`.

For the loader, one catch of `ReflectiveOperationException` replaces the four branches. All four caught types are subclasses of it, and `throwGlideModuleInstantiationError` already takes its parameter as exactly that type, so the single branch matches the helper's signature. Catching `Exception` would be too wide, because it would start wrapping failures such as a `SecurityException` that currently pass through this inner `try` untouched.

The wider supertype deserves one check, because `ClassNotFoundException` is also a `ReflectiveOperationException`. The `Class.forName(className)` call sits before the inner `try`, so a missing class never reaches the new catch and is handled as it is now. Inside the inner `try`, neither `getDeclaredConstructor` nor `newInstance` declares `ClassNotFoundException`, and anything a constructor itself throws arrives wrapped in `InvocationTargetException`. The set of failures that can occur there is therefore still the four that are handled today.

Take a class `app.Foo` whose only constructor needs a `String`. At present `getDeclaredConstructor()` throws `NoSuchMethodException`, and the matching branch turns it into a `RuntimeException` with the message "Unable to instantiate GlideModule implementation for class app.Foo" and the original exception as its cause. With the single catch, the same exception reaches the same helper with the same `clazz`, so both the message and the cause are identical. Two comments refer to several catch branches, one above `result` and one on the helper, and both need to speak of a single branch.

Tests should pin down the behaviour that must not move. For the popups, that means setting each text alone and then two together, and checking the type, the content and that cancelling resets the events. A useful extra case clears the success text while the in-progress text remains, and checks that the remaining popup is not restarted. For the loader, one class without a no-argument constructor, one abstract class and one whose constructor throws should each give a `RuntimeException` with the matching reflective cause.

@@ -27,6 +27,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -138,32 +139,23 @@
     if (delay > 0L) {
         // The three texts are checked on their own, so more than one popup can show at once, all
         // with the same modifier, and cancelling any of them calls resetEvents.
-        state.value.successPopupText?.let { text ->
-            animatedPopup(
-                type = PopupType.Success,
-                content = text,
-                onCancelClick = { viewModel.resetEvents() },
-                delayMillis = delay,
-                modifier = popupModifier
-            )
-        }
-        state.value.warningPopupText?.let { text ->
-            animatedPopup(
-                type = PopupType.Warning,
-                content = text,
-                onCancelClick = { viewModel.resetEvents() },
-                delayMillis = delay,
-                modifier = popupModifier
-            )
-        }
-        state.value.inProgressPopupText?.let { text ->
-            animatedPopup(
-                type = PopupType.InProgress,
-                content = text,
-                onCancelClick = { viewModel.resetEvents() },
-                delayMillis = delay,
-                modifier = popupModifier
-            )
+        listOf(
+            PopupType.Success to state.value.successPopupText,
+            PopupType.Warning to state.value.warningPopupText,
+            PopupType.InProgress to state.value.inProgressPopupText
+        ).forEach { (type, text) ->
+            // Keyed by type, so a popup keeps its own state when another one comes or goes
+            key(type) {
+                if (text != null) {
+                    animatedPopup(
+                        type = type,
+                        content = text,
+                        onCancelClick = { viewModel.resetEvents() },
+                        delayMillis = delay,
+                        modifier = popupModifier
+                    )
+                }
+            }
         }
     }
 }
@@ -251,18 +243,12 @@
 fun instantiateGlideModule(className: String): GlideModule {
     try {
         val clazz = Class.forName(className)
-        // Each catch calls a function returning Nothing, so result holds only a successfully built
-        // instance.
+        // The catch covers every reflective failure of the two calls and ends in a function
+        // returning Nothing, so result holds only a successfully built instance.
         val result = try {
             val constructor = clazz.getDeclaredConstructor()
             constructor.newInstance()
-        } catch (t: java.lang.InstantiationException) {
-            throwGlideModuleInstantiationError(clazz, t)
-        } catch (t: java.lang.IllegalAccessException) {
-            throwGlideModuleInstantiationError(clazz, t)
-        } catch (t: java.lang.NoSuchMethodException) {
-            throwGlideModuleInstantiationError(clazz, t)
-        } catch (t: java.lang.reflect.InvocationTargetException) {
+        } catch (t: ReflectiveOperationException) {
             throwGlideModuleInstantiationError(clazz, t)
         }
         // Reaching this line means construction succeeded. A built object that is no GlideModule
@@ -275,8 +261,8 @@
 }
 
 /**
- * Declared as Nothing so callers can use it in expression position, as the catch branches above
- * do.
+ * Declared as Nothing so callers can use it in expression position, as the catch branch above
+ * does.
  */
 fun throwGlideModuleInstantiationError(clazz: Class<*>, e: ReflectiveOperationException): Nothing {
     throw RuntimeException("Unable to instantiate GlideModule implementation for $clazz", e)
